`getConnectedDevicesToSignificantLocationUpdate` takes the set of subscribed devices before it queries the proxy for connected devices, then matches against that same set once the query returns. If a subscription is added or removed while the query is running, the result can be based on an outdated set: a device that has just unsubscribed may still be returned, and one that has just subscribed may be left out. The returned IDs should reflect the subscriptions as they stand after the query completes. With no subscribers at the start, the remote query should still be skipped. Result order should stay as it is.

The function intersects two sets of IDs that come from different places. The subscribed IDs are the keys of `PreferencesCacheHelper.getSignificantLocations()`, and the connected IDs are the `unitId` values of the devices that `GolfGDIProxy.getHandshakeCompletedRemoteDevices()` returns. Today the keys are stored in `subscribedDevices` first, because they decide whether the function stops at the "No subscribers..." message. The same `subscribedDevices` value is then iterated after the device query has finished.

That order is the weakness. The device query is the slow half of the work, since it goes to a remote service, and the subscriptions can change while it runs. What `subscribedDevices` holds afterwards depends on what `getSignificantLocations()` hands out. If it builds a new map for each call, the keys are simply stale by the time they are matched. If it hands out its own cached map, `keys` is a view of that map, so the loop walks a collection that other code may be changing. I still have to check which of the two applies, but the function should not depend on the answer.

Suppose the map is new on each call, devices 1 and 2 are subscribed, and both are connected. If device 1 unsubscribes during the query, the present code matches {1, 2} against [1, 2] and returns [1, 2], although only device 2 still wants updates. With a fresh read after the query, {2} is matched against [1, 2] and the result is [2]. The opposite case fails too: with {1} subscribed, [1, 3] connected, and device 3 subscribing during the query, the present code returns [1], while the fresh read gives [1, 3].

The fix is therefore to read the subscriptions again once the connected IDs have been collected, and to use only that second read for matching. Merely copying the keys at the top would be a smaller change, but it would make the stale case certain, because even a live view would no longer show a removal. Moving the only read below the query would also give current data, but it would cost a remote call every time nobody is subscribed. Keeping the early check and adding a second read avoids both drawbacks, at the price of one more call to `getSignificantLocations()`.

Both reads go through a small private function that returns `keys.toSet()`. The copy keeps the iteration order of the keys, so the output order still follows the subscribed key set, and each ID still appears at most once. The copy also means that the matching loop no longer walks a view of the stored map. It does not make the read itself atomic: if the helper shares a mutable map between threads, copying its keys could still collide with a write. That would have to be solved where the map is owned, not here.

Two edge cases remain, and both are acceptable. If the last subscriber disappears during the query, the second read is empty, the loop adds nothing, and the caller gets an empty list, although the "No subscribers..." message is not logged in that case. If the first subscriber arrives just after the early check has found none, the function still returns an empty list without querying. That answer was correct at the moment of the check, and a later call will pick the device up. A change that happens after the second read can also be missed, but no remote call falls between that read and the matching. The comment at the top of the file describes a single intersection, so it should now explain the two reads.

A test should change the subscriptions from inside a faked device query, once by removing an ID and once by adding one, and expect [2] and [1, 3] for the examples above. It should also confirm that the device query is never made when the first read is empty, and that unchanged subscriptions {1, 2} with connected devices [2, 3] still give [2].

@@ -1,7 +1,10 @@
 /*
  * Returns the IDs of devices that are both subscribed to significant location updates and have
  * completed a handshake. It does this by intersecting the keys of the stored significant-location
- * map with the unit IDs of handshake-completed remote devices. A missing proxy instance, no
+ * map with the unit IDs of handshake-completed remote devices. The keys are read twice: once to
+ * skip the remote query when nobody is subscribed, and again after the query has returned, so that
+ * a subscription added or removed while the query was running is reflected in the result. Only a
+ * device that is subscribed at that second read can be returned. A missing proxy instance, no
  * subscribers, or a caught RemoteGDIServiceDeadException or RemoteException is logged and yields
  * an empty list.
  */
@@ -24,8 +27,9 @@
     val deviceIds = ArrayList<Long>()
     // The proxy is checked first, so no remote call is made when no instance exists.
     if (GolfGDIProxy.getInstance() != null) {
-        val subscribedDevices = PreferencesCacheHelper.getSignificantLocations().keys
-        if (subscribedDevices.isEmpty()) {
+        // This first read only decides whether the remote query is worth making. It is not used
+        // for matching, because subscriptions can change while the query is running.
+        if (readSubscribedDevices().isEmpty()) {
             info("SignifLocUpdJobService",
                 "getConnectedDevicesToSignificantLocationUpdate: No subscribers...")
         } else {
@@ -35,8 +39,13 @@
                     devicesIds.add(device.unitId);
                 }
 
+                // Read the subscriptions again now that the remote query is done. A device that
+                // unsubscribed in the meantime is left out, and one that subscribed is considered.
+                val subscribedDevices = readSubscribedDevices()
+
                 // Output order follows the subscribed key set, and each subscribed ID appears at
-                // most once. Example: subscribed {1, 2} and connected [2, 3] give [2].
+                // most once. Example: {1, 2} subscribed after the query and connected [2, 3]
+                // give [2].
                 for (deviceId in subscribedDevices) {
                     if (devicesIds.contains(deviceId)) {
                         deviceIds.add(deviceId)
@@ -61,3 +70,12 @@
     }
     return deviceIds
 }
+
+/**
+ * Read the IDs of the devices that are subscribed at this moment.
+ * The stored keys are copied, so a later subscription change does not alter the returned set.
+ * @return Subscribed device IDs, in the order of the stored keys.
+ */
+private fun readSubscribedDevices(): Set<Long> {
+    return PreferencesCacheHelper.getSignificantLocations().keys.toSet()
+}
